The start screen follows authorization events only in step with app-init values: the nth event is matched with the nth app init. If the session changes again without a fresh app init, the start container keeps its old visibility, and when several events precede the first app init, the oldest decides what is shown. The screen should always reflect the most recent authorization event and the most recent app init, whichever arrives last. Nothing should be decided until both are known, as today, and the visibility and phone registration rules themselves should stay the same.

The constructor joins `getAuthorizeSubject()` and `getAppInitObservable()` with `zipWith`, and the comment above it spells out the consequence: the nth auth event goes with the nth app init. `onAuthorize` then receives a `StartAuthResult`, sets `startContainerVisible` from the event and passes the app init on for the phone registration flag. That is sound only if the two sources always emit in equal numbers and in matching order, and nothing in this code ensures that.

The two values are also different in nature. An authorization event says what the session is doing now and can reasonably change several times while the view model lives. An app init carries a country code and probably arrives once, or rarely. Whether it really is a one-shot value has to be checked in `AuthManager`, but the weakness does not depend on it: whenever one side emits more often than the other, the surplus values wait in the zip and the screen never hears of them.

Take the sequence NO_SESSION, an app init, then some other event. Under the present lines the first two form a pair and `startContainerVisible` becomes true. The third value has no partner, so `onAuthorize` is not called and the flag stays true, although the rule in that very method says that any event other than NO_SESSION hides the container. With the latest values kept, the third value is combined with the app init already held and the flag becomes false. A further NO_SESSION turns it true again, with no second app init needed.

The second sequence goes wrong before anything is displayed: some other event, then NO_SESSION, then the first app init. Today the app init is matched with the older event, so `startContainerVisible` is set to false while the session state is in fact NO_SESSION, and the login and registration entry points stay hidden until another app init happens to come. With the latest values, NO_SESSION has replaced the older event by the time the app init arrives, and the flag is set to true.

What I want is combine-latest semantics. The direct route would be the static `combineLatest` operator, but this class only chains calls on what the manager returns and never names the reactive types, so the operator would bring in a new import and a dependency on that type for a single call. `withLatestFrom` is no full answer, because it reacts to only one of the two sources. Switching from each event to a new subscription on the app-init observable is worse: depending on how that observable is built, it might repeat work or miss a value that has already gone by.

So I subscribe to each source on its own and hold the latest pair in a small immutable snapshot. The existing `StartAuthResult` already has the right two fields, and it becomes `StartState`, with an `EMPTY` starting value, `withEvent` and `withAppInit` to replace one half, and `isComplete` to tell whether both halves are there. Each handler builds the next snapshot and passes it to one shared method, `applyState`, which is the only place that sets `startContainerVisible` and `isRegByPhoneAvailable`. The rules therefore live in one spot whichever source fired.

The wait for both values has to survive. Today neither flag is set before the first pair exists, and the layout binding reads both `getStartContainerVisible()` and `isRegByPhoneAvailable()`, so showing the container on an event alone could briefly present registration options before the country is known. `applyState` stores an incomplete snapshot and returns without setting anything. When each side emits exactly once, the outcome is the same as now, in either arrival order, and the two flags are still set in the same sequence, container first and phone registration second.

Splitting the subscription removes one thing the zip gave for free: it delivers its results one at a time, even when its inputs emit on different threads. Two independent subscriptions make no such promise, and replacing half of a snapshot is a read followed by a write, so two simultaneous emissions could lose one of the halves. I make both handlers synchronized, which covers the read, the write and the flag updates. The lock is uncontended if everything arrives on the main thread, which is probably the usual case.

Lifecycle and startup need care as well. Each chain gets its own `bindUntilClear()`, so neither outlives the view model. I keep the subscription order, authorization first and app init second. A source that replays a value may call a handler while the constructor is still running; that is safe because `startState` is initialised at its declaration and `authManager` is assigned just before the subscriptions. The adapter is still created afterwards, and neither handler uses it.

Completion changes in the direction I want. A zip ends once one side has completed and its queued values are used up, so an app-init source that completes after a single value would also end the handling of events. With separate chains, its completion leaves the authorization subscription running. Errors get no new treatment: no error handler is passed to `subscribe` today, and none is passed afterwards.

One consequence deserves a check. Events that used to be stranded now take effect, so if the manager emits some transient event other than NO_SESSION, for instance during a failed login, the container hides until NO_SESSION comes again. That follows from the existing rule rather than from a new one, but the emission sites in `AuthManager` should be looked over with it in mind. The phone flag is also recomputed on each event with the held country code, which probably gives the same answer each time.

Tests should drive both sources by hand. They should pin that an event alone or an app init alone sets neither flag, that both arrival orders give the same result, and that the two sequences above end in false and true respectively. One more should send a second app init with another country code and no new event, and expect phone registration availability to follow it while container visibility stays put. A last one should clear the view model and confirm that later emissions from either source change nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs the start screen with its login and registration entry points. The constructor pairs each
- * authorization event with an app-init value. For each pair it shows the start container only on
- * NO_SESSION and sets whether phone registration is available for the reported country code. Click
+ * Backs the start screen with its login and registration entry points. The constructor follows
+ * authorization events and app-init values separately. Once both have arrived, every new value of
+ * either one refreshes the screen: the start container is shown only on NO_SESSION, and phone
+ * registration is available or not according to the latest reported country code. Click
  * handlers delegate to StartActions, and onResume and onPause mirror the lifecycle into
  * resumeState.
  */
@@ -30,28 +31,46 @@
     private final StartActions actions;
     private final StartPagerAdapter adapter;
     private final AuthManager authManager;
+    /**
+     * Latest values of both sources, replaced as a whole by the synchronized handlers.
+     */
+    private StartState startState = StartState.EMPTY;
 
     public StartViewModel(Application app) {
         super(app);
         actions = this.app.getActionsFabric().createStartActions();
         authManager = this.app.getManagerContainer().getAuthManager();
-        // zipWith pairs emissions by position, the nth auth event with the nth app init, so each
-        // handler call waits until both have emitted; bindUntilClear ends the stream when the view
-        // model is cleared.
-        authManager.getAuthorizeSubject().zipWith(authManager.getAppInitObservable(), StartAuthResult::new)
+        // The sources are followed separately, so a new value of one takes effect without waiting
+        // for the other to emit again; bindUntilClear ends each stream when the view model is
+        // cleared.
+        authManager.getAuthorizeSubject()
                 .compose(bindUntilClear())
                 .subscribe(this::onAuthorize);
+        authManager.getAppInitObservable()
+                .compose(bindUntilClear())
+                .subscribe(this::onAppInitReceived);
         adapter = new StartPagerAdapter(app);
     }
 
-    private void onAppInitReceived(AppInit appInit) {
-        isRegByPhoneAvailable.set(authManager.isPhoneRegisterAvailable(appInit.getCountryCode()));
+    // Both handlers are synchronized because the sources may emit on different threads, and each
+    // handler replaces only its own half of the state.
+    private synchronized void onAuthorize(AuthManager.AuthEvents event) {
+        applyState(startState.withEvent(event));
     }
 
-    private void onAuthorize(StartAuthResult result) {
+    private synchronized void onAppInitReceived(AppInit appInit) {
+        applyState(startState.withAppInit(appInit));
+    }
+
+    private void applyState(StartState newState) {
+        startState = newState;
+        // Nothing is decided until both the session and the country are known.
+        if (!newState.isComplete()) {
+            return;
+        }
         // Any event other than NO_SESSION hides the start container.
-        startContainerVisible.set(result.event.equals(AuthManager.AuthEvents.NO_SESSION));
-        onAppInitReceived(result.appInit);
+        startContainerVisible.set(newState.event.equals(AuthManager.AuthEvents.NO_SESSION));
+        isRegByPhoneAvailable.set(authManager.isPhoneRegisterAvailable(newState.appInit.getCountryCode()));
     }
 
     public void onLoginClick() {
@@ -66,6 +85,9 @@
         actions.onRegistrationPhoneClick();
     }
 
+    /**
+     * Follows the latest authorization event, starting once the first app init has arrived.
+     */
     public ObservableBoolean getStartContainerVisible() {
         return startContainerVisible;
     }
@@ -99,15 +121,30 @@
     }
 
     /**
-     * Immutable pair that lets zipWith deliver both values to onAuthorize together.
+     * Immutable snapshot of the latest authorization event and the latest app init. Each one is
+     * null until its source has emitted.
      */
-    private static class StartAuthResult {
+    private static class StartState {
+        static final StartState EMPTY = new StartState(null, null);
+
         final AuthManager.AuthEvents event;
         final AppInit appInit;
 
-        private StartAuthResult(AuthManager.AuthEvents event, AppInit appInit) {
+        private StartState(AuthManager.AuthEvents event, AppInit appInit) {
             this.event = event;
             this.appInit = appInit;
         }
+
+        StartState withEvent(AuthManager.AuthEvents newEvent) {
+            return new StartState(newEvent, appInit);
+        }
+
+        StartState withAppInit(AppInit newAppInit) {
+            return new StartState(event, newAppInit);
+        }
+
+        boolean isComplete() {
+            return event != null && appInit != null;
+        }
     }
 }
